The text test only partly proves that switching language works. Each later language's first main-menu entry is compared only with language 0's, so two later languages that come out identical still pass. A table that is shorter in one language than in another is never noticed, and the length checks after the loop cover only the last language loaded. The test also never switches back, so it does not show that language 0 can be restored, and it leaves the game in language 4. The test should catch all of these.

The text test loops over the five languages and calls TextBundle.loadTexts for each. It checks that the 97 main texts are non-empty and that the 21 menu tables hold non-null entries, with the first 19 also non-empty. It checks the first entry of each of the 11 help pages. It keeps language 0's first main-menu entry in firstTitle, and for every later language it asserts that mainMenuTexts[0] differs from that one string. After the loop it checks that optionTexts and optionSoundTexts have the same length and that difficultyTexts has 4 entries.

That design has three gaps. The distinctness check is anchored only on language 0. Suppose language 1's title is "X", language 2's is also "X", and language 0's is "Y". Today each later language passes, because "X" is not "Y", and the test is green. Yet that is exactly what a loadTexts that failed to replace the tables on the second switch would look like. Comparing each language with every earlier one closes this: language 2 against language 1 fails with the message "2 vs 1".

The second gap is shape. The length assertions after the loop run once, after language 4 is loaded, so they only describe language 4. Menu cursors probably move over fixed bounds whatever the language, so a table with fewer entries in one language is a real fault that the loop never sees. Suppose language 3's difficultyTexts has three entries and language 4's has four. Today nothing fails. I want every language to give each of the 21 tables the same length as language 0 does. The message should name the language, as in "3: menu lengths", and the arrays in the failure show which table differs.

I record the lengths in an int array taken from the local menus array, in its order, right after menus is built. Language 0's array is stored and each later one is compared with assertArrayEquals. That needs a new static import from org.junit.Assert, beside the ones already there. The existing loop over menus stays as it is. The lengths are gathered in a small loop of their own so that the entry checks remain untouched. That also keeps the checks apart: a table with an empty entry and a table of the wrong length fail with different messages.

The third gap is the way back. The test never reloads language 0, so it does not show that a language chosen after another can be undone. It also leaves the static tables in language 4 for whatever runs next in the same JVM. After the final assertions I call loadTexts(0) again. Then I require mainMenuTexts and mainTexts to equal, element by element, copies taken when language 0 was first loaded.

Those copies have to be clones. loadTexts might refill the existing arrays in place rather than assign new ones. In that case, holding only the reference would compare the array with itself and always pass. Cloning a String array is a shallow copy, but strings are immutable, so the copy is stable.

I considered keeping firstTitle and adding a second variable for the previous language. That would still miss a language that repeats one from two steps back. An array of titles indexed by language, compared in a nested loop over every earlier index, is simple and covers all ten pairs. I also considered comparing every table between languages. That would be wrong, because some entries may really be the same across languages, such as numbers or short labels. The first title is the one entry the current test already treats as language-specific, so I keep to it for distinctness and use lengths for the rest.

The existing comment about later languages differing from language 0 becomes false once every earlier language is compared, so I rewrite it. I also add comments to the new title and length arrays and to the reload at the end, in the file's style of explaining why each check exists. The final two assertEquals lines stay where they are, before the reload, so they still read the language 4 tables. Because lengths are now required to match across languages, they effectively hold for all five.

On edge cases: on the first iteration firstLengths is null, but it is only read when language is greater than 0, after language 0 has set it. The same holds for firstMainMenu and firstMainTexts, which are set inside the language 0 branch. The nested loop does nothing for language 0. If mainMenuTexts[0] were null, assertNotEquals with two nulls would fail, but the menu loop's assertNotNull already fails earlier for that. The reload comparison also catches a loadTexts that is not deterministic, for example one that appends to a table on each call. The appended entries would change the length and break assertArrayEquals.

A run that should pass needs five distinct first titles and identical table lengths in every language. It also needs a language 0 whose main menu and main texts come back unchanged after languages 1 to 4 have been loaded. The image and sound test is left alone, since none of this concerns it.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -24,7 +25,14 @@
 	public void everyLanguageFillsEveryTableAndEveryMenuEntry()
 	{
 		Emulator.game();
-		String firstTitle = null;
+		// The first main-menu entry of each language, indexed by language.
+		String[] titles = new String[5];
+		// Copies of language 0's main menu and main texts, to check that reloading language 0
+		// gives them back, and the length of each of its menu tables, to hold every later
+		// language to the same shape.
+		String[] firstMainMenu = null;
+		String[] firstMainTexts = null;
+		int[] firstLengths = null;
 		for(int language = 0; language < 5; language++)
 		{
 			TextBundle.loadTexts(language);
@@ -38,6 +46,21 @@
 					TextBundle.optionTexts, TextBundle.practiceMenuTexts, TextBundle.practiceMenuSoundTexts, TextBundle.difficultyTexts,
 					TextBundle.practiceModeTexts, TextBundle.playerCountTexts, TextBundle.skinsPlayerTexts, TextBundle.teamPlayerTexts, TextBundle.optionSoundTexts,
 					TextBundle.noYesTexts, TextBundle.clubNames, TextBundle.instructionTexts[0], TextBundle.instructionTexts[1] };
+			// Menu cursors probably move over the same bounds whatever the language, so every
+			// language must give each table the same length as language 0 does.
+			int[] lengths = new int[menus.length];
+			for(int m = 0; m < menus.length; m++)
+			{
+				lengths[m] = menus[m].length;
+			}
+			if(language == 0)
+			{
+				firstLengths = lengths;
+			}
+			else
+			{
+				assertArrayEquals(language + ": menu lengths", firstLengths, lengths);
+			}
 			for(int m = 0; m < menus.length; m++)
 			{
 				for(int i = 0; i < menus[m].length; i++)
@@ -53,20 +76,29 @@
 			{
 				assertFalse(TextBundle.helpTexts[page][0].length() == 0);
 			}
+			titles[language] = TextBundle.mainMenuTexts[0];
 			if(language == 0)
 			{
-				firstTitle = TextBundle.mainMenuTexts[0];
+				firstMainMenu = TextBundle.mainMenuTexts.clone();
+				firstMainTexts = TextBundle.mainTexts.clone();
 			}
-			else
+			// Each language must give a first main-menu entry that differs from every earlier
+			// language's, not just from language 0's, which shows each loadTexts call replaced
+			// the tables rather than leaving an earlier language's in place.
+			for(int earlier = 0; earlier < language; earlier++)
 			{
-				// Each later language must give a first main-menu entry that differs from language
-				// 0's, which shows loadTexts replaced the tables.
-				assertNotEquals(firstTitle, TextBundle.mainMenuTexts[0]);
+				assertNotEquals(language + " vs " + earlier, titles[earlier], titles[language]);
 			}
 		}
 		// The options menu with sound on and the difficulty menu reach as far as their cursors go.
 		assertEquals(TextBundle.optionTexts.length, TextBundle.optionSoundTexts.length);
 		assertEquals(4, TextBundle.difficultyTexts.length);
+		// Switching back to language 0 must restore its tables exactly, so a language chosen
+		// after another can be undone, and the tables are left in language 0 rather than in
+		// language 4 for whatever runs next.
+		TextBundle.loadTexts(0);
+		assertArrayEquals(firstMainMenu, TextBundle.mainMenuTexts);
+		assertArrayEquals(firstMainTexts, TextBundle.mainTexts);
 	}
 
 	@Test
